When one of the ButtonUtil lookups fails, the exception says nothing about which lookup it was. A missing id surfaces as a bare NullPointerException from the listener call. A view of the wrong widget class gives a ClassCastException that names the classes but not the id. Screens wire many ids through these helpers in a row, so a crash report cannot be traced back to the layout id at fault.

Both failures should keep their current exception types, but the message should name the id and the widget class that was expected. A wrong-class failure should also name the class that was actually found.

Every helper in ButtonUtil follows the same pattern. It calls findViewById on an Activity or a View, casts the result straight to Button, ImageButton, LinearLayout or RelativeLayout, attaches the listener and returns the typed view. The header comment describes the two ways this fails. A missing id leaves a null that only blows up when setOnClickListener or setOnTouchListener is called on it. An id bound to a different widget makes the cast throw ClassCastException.

Both failures happen inside the helper, so the stack trace points at ButtonUtil, not at the layout id. The id is only an int argument and appears in neither message. The null case gives the platform's generic null-dereference message. The cast case probably gives something like "android.widget.TextView cannot be cast to android.widget.Button", which still does not say which of the half-dozen calls on that screen it came from.

This matters here because the helpers are called in long runs. One settings fragment wires six RelativeLayouts in a row, and many activities wire a button through these helpers. One health fragment passes an id whose name starts with tv_ to setButtonListener. If that id turns out to be a plain TextView, the cast fails with a message that never mentions the id.

I want the failure to be raised at the lookup itself, with a message that carries the id and the expected class. The id goes in hex, because that is how resource ids are usually read. I keep the exception types as they are. A missing view still produces a NullPointerException, and a wrong class still produces a ClassCastException. Any caller that catches one of them, or any test that expects one, behaves as before, and only the text gets better. I considered resolving the id to its resource entry name through the view's Resources. That needs a Context on the View overloads, and it can itself throw for ids that are not resources, so a failure path would gain a second failure. The hex id is enough to find the entry.

Rather than repeat the same two checks in eight methods, I add one private generic helper. It takes the found view, the id and the expected Class, checks for null, checks Class.isInstance, and returns Class.cast. Every public method then reads "Button button = checkView(cActivity.findViewById(nId), nId, Button.class);" and keeps its exact signature and return type. Every caller still compiles and gets the same typed view back. I thought about making the public methods themselves generic, so a TextView id could be accepted. That would change signatures and quietly stop rejecting wrong widgets, which is a different decision from this one.

Some edge cases. isInstance accepts subclasses, just as the old cast did, so an AppCompatButton or a styled Button subclass still passes for Button. A ClassCastException from the cast itself can no longer occur, because isInstance has already checked the type. The listener is attached only after the check succeeds, exactly as before, since the old code never reached setOnClickListener after a failed cast either. The missing-id case now fails one statement earlier, before the listener call rather than at it. Nothing observable depends on that, because no listener was ever attached in that case. The header comment claims that the listener call throws the NullPointerException, which stops being true, so I reword it to say that both exceptions are thrown at lookup and name the id and expected class.

Here are two examples. First, setButtonListener(this, 0x7f0a0123, listener) where no view has that id. Today findViewById returns null and the NullPointerException comes from button.setOnClickListener with no id in it. With the change it is a NullPointerException reading "No view with id 0x7f0a0123 found for Button". Second, setRelativeLayout(view, id, this) where the id is actually a LinearLayout. Today that is a bare ClassCastException from the cast. Afterwards it reads "View with id 0x… is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover three things. First, a present view of the right class, or of a subclass, comes back with its listener attached. Second, a missing id throws NullPointerException whose message contains the hex id and the simple name of the expected class. Third, a wrong-class view throws ClassCastException whose message contains the hex id, the found class and the expected class, and its listener stays unset. That test should run against each overload family, Activity and View, since they share the helper but pass in different lookups.

@@ -2,8 +2,9 @@
  * Static helpers that find a view by id, either in an Activity's content or under a given View,
  * cast it to the expected widget class, attach a click or touch listener, and return the typed
  * view for further use. Each method does the lookup, cast and attach in one step, so the view must
- * already be inflated. An id that is not found makes the listener call throw NullPointerException,
- * and an id bound to another widget class throws ClassCastException.
+ * already be inflated. An id that is not found throws NullPointerException, and an id bound to
+ * another widget class throws ClassCastException; both are thrown at lookup, before any listener is
+ * attached, and their messages name the id (in hex) and the widget class that was expected.
  */
 package com.tech.util;
 
@@ -17,10 +18,25 @@
 public class ButtonUtil {
 	
 	/**
+	 * Checks a looked-up view and casts it, naming the id and expected class on failure.
+	 */
+	private static <T extends View> T checkView(View view, int nId, Class<T> cType) {
+		if (view == null) {
+			throw new NullPointerException("No view with id 0x" + Integer.toHexString(nId)
+					+ " found for " + cType.getSimpleName());
+		}
+		if (!cType.isInstance(view)) {
+			throw new ClassCastException("View with id 0x" + Integer.toHexString(nId) + " is "
+					+ view.getClass().getName() + ", expected " + cType.getName());
+		}
+		return cType.cast(view);
+	}
+	
+	/**
 	 * Searches the Activity's whole hierarchy, so it only works after setContentView.
 	 */
 	public static Button setButtonListener(Activity cActivity, int nId, View.OnClickListener listener) {
-		Button button = (Button)cActivity.findViewById(nId);
+		Button button = checkView(cActivity.findViewById(nId), nId, Button.class);
 		button.setOnClickListener(listener);
 		return button;
 	}
@@ -29,19 +45,19 @@
 	 * Searches only under cView, as for an inflated row or dialog.
 	 */
 	public static Button setButtonListener(View cView, int nId, View.OnClickListener listener) {
-		Button button = (Button)cView.findViewById(nId);
+		Button button = checkView(cView.findViewById(nId), nId, Button.class);
 		button.setOnClickListener(listener);
 		return button;
 	}
 	
 	public static ImageButton setImageButtonListener(Activity cActivity, int nId, View.OnClickListener listener) {
-		ImageButton button = (ImageButton)cActivity.findViewById(nId);
+		ImageButton button = checkView(cActivity.findViewById(nId), nId, ImageButton.class);
 		button.setOnClickListener(listener);
 		return button;
 	}
 	
 	public static ImageButton setImageButtonListener(View cView, int nId, View.OnClickListener listener) {
-		ImageButton button = (ImageButton)cView.findViewById(nId);
+		ImageButton button = checkView(cView.findViewById(nId), nId, ImageButton.class);
 		button.setOnClickListener(listener);
 		return button;
 	}
@@ -49,25 +65,25 @@
 	 * The listener's return value decides whether the touch is consumed.
 	 */
 	public static Button setButtonTouchListener(Activity cActivity, int nId, View.OnTouchListener listener) {
-		Button button = (Button)cActivity.findViewById(nId);
+		Button button = checkView(cActivity.findViewById(nId), nId, Button.class);
 		button.setOnTouchListener(listener);
 		return button;
 	}
 	
 	public static LinearLayout setLayoutListener(Activity cActivity, int nId, View.OnClickListener listener) {
-		LinearLayout layout = (LinearLayout)cActivity.findViewById(nId);
+		LinearLayout layout = checkView(cActivity.findViewById(nId), nId, LinearLayout.class);
 		layout.setOnClickListener(listener);
 		return layout;
 	}
 	
 	public static RelativeLayout setRelativeLayout(Activity cActivity, int nId, View.OnClickListener listener) {
-		RelativeLayout layout = (RelativeLayout)cActivity.findViewById(nId);
+		RelativeLayout layout = checkView(cActivity.findViewById(nId), nId, RelativeLayout.class);
 		layout.setOnClickListener(listener);
 		return layout;
 	}
 	
 	public static RelativeLayout setRelativeLayout(View cView, int nId, View.OnClickListener listener) {
-		RelativeLayout layout = (RelativeLayout)cView.findViewById(nId);
+		RelativeLayout layout = checkView(cView.findViewById(nId), nId, RelativeLayout.class);
 		layout.setOnClickListener(listener);
 		return layout;
 	}
